The call service records whether sign-in succeeded or failed, but nothing ever reads that record. A client that binds after sign-in has already finished never learns the outcome, because the callback has already fired. Nobody can ask the service whether it is signed in. Reconnecting also signs in twice: the sign-out it starts triggers the retry path alongside its own sign-in. The service should track its sign-in state and let clients query it. A client that attaches late should be told the finished result. A reconnect should lead to exactly one sign-in attempt.

The service keeps two private booleans, `signedIn` and `signInFailed`. `register()` clears them and the signaling callbacks set them, but no code reads them back. They look like the start of state tracking that was never finished. The only route by which a client learns the outcome is the `SignInListener`, and it hears only what happens after `setListener` has been called.

That gap is real because of how clients attach. `setListener` simply stores the reference. If the service has already signed in when a client binds and sets its listener, the `onSignedIn` call has already fired into whatever listener was there before, which is often none. The client then waits for a callback that never comes. Nor can it poll, because there is no getter for the state.

The second problem is stated in the service's own comment on `reconnect()`. That method calls `signaling.signOut()` and then `signaling.signIn(...)` directly. Once `register()` has installed the signaling listener, the sign-out reports back through `onSignOutSuccess` or `onSignOutFailed`. Both call `signaling.retry()` unless the environment is busy, or, in the success case, registering. So a reconnect while idle produces two sign-in attempts: the explicit one and the retry. The comment admits this without preventing it.

I want a single source of truth for where the service stands. The two booleans cannot express "an attempt is running", and they can both be false for different reasons. I will replace them with a public `SignInState` enum with the values IDLE, SIGNING_IN, SIGNED_IN and FAILED, held in a volatile field. The signaling callbacks probably arrive on a thread other than the one that calls `setListener` or the getters, and volatile gives readers a current value without adding locking around callbacks I do not control.

Every place that starts a sign-in has to move the state to SIGNING_IN. `register()` does this through `signIn()`, the connection-restored branch of the `ConnectionListener` does it, `reconnect()` does it, and so do both retry paths. Rather than repeat the assignment, I will route them through two small helpers. `startSignIn()` sets SIGNING_IN and then calls `signaling.signIn` with freshly read credentials. `retrySignIn()` sets SIGNING_IN and then calls `signaling.retry()`. The order matters: if a signaling implementation reports back synchronously from inside `signIn`, the SIGNED_IN or FAILED it writes must not be overwritten by a later SIGNING_IN. The callbacks then set SIGNED_IN or FAILED where the booleans used to be set. After a successful sign-out that is not followed by a retry, the state becomes IDLE, because the service is no longer signed in. After a failed sign-out I leave the state alone unless a retry starts, since a failed sign-out says nothing reliable about the session.

With the state in place, `setListener` can replay a finished result. If the state is SIGNED_IN, the new listener gets `onSignedIn()` immediately. If it is FAILED, it gets `onSignInFailed()`. IDLE and SIGNING_IN replay nothing, because the real callback is still to come. A null listener replays nothing either. I will also add `getSignInState()` and a convenience `isSignedIn()` for clients that prefer to poll. I keep the `SignInListener` interface unchanged: adding a method to it would break every anonymous implementation, including the one the tests create.

For the reconnect double sign-in, I considered just deleting `signOut()` from `reconnect()`. That would change what a reconnect means to the server, and the sign-out is probably there to drop a stale session. I also considered skipping the retry whenever the state is SIGNING_IN. That is too broad: a genuine server-side sign-out arriving while the connection listener happens to be re-signing would then never retry on its own, and the state alone cannot tell an expected sign-out from an unexpected one.

So the service will count the sign-outs it starts itself. `reconnect()` increments an `AtomicInteger`, and both sign-out callbacks first try to consume one expected sign-out. When they succeed they return at once, because the reconnect already has a sign-in in flight. A counter rather than a flag covers two quick reconnects: each sign-out swallows exactly its own retry. The decrement runs as a compare-and-set loop, so the count never goes below zero even when a callback races a new reconnect. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. The comment in `reconnect()` that describes the double call becomes false and has to be rewritten to say the sign-out is expected.

There are edge cases around the counter. If `reconnect()` runs before `register()`, the signaling has no listener of ours, so the sign-out never reports back and the count would stay raised. `register()` therefore resets the count to zero along with the state, which also fits its existing promise that results from an earlier attempt do not linger. Its doc comment speaks of "both flags" and has to be rewritten. `onDestroy()` resets both the state and the count after releasing everything. It still clears the client listener first, so its comment stays true.

Take a reconnect after `register()` while the environment is neither busy nor registering. Today `signOut()` leads to `onSignOutSuccess`, which calls `signaling.retry()`, and `reconnect()` also calls `signaling.signIn(...)`: two attempts. With the change, the count goes from 0 to 1, `onSignOutSuccess` consumes it and returns, and only the explicit sign-in runs, with the state at SIGNING_IN until it reports back. A sign-out that the service did not start, such as a direct `getSignaling().signOut()` from a test, finds the count at 0. It still retries as before, and the state passes through IDLE to SIGNING_IN.

For a late listener, suppose the service signed in with no listener attached and the state is SIGNED_IN. Today `setListener(l)` stores `l` and nothing else happens. With the change it stores `l` and calls `l.onSignedIn()` right away. A listener set before `register()` on a fresh service sees IDLE and hears nothing until the real callback, exactly as now.

One race remains. If a sign-in completes between the store and the state read in `setListener`, the new listener could be told twice. I accept that: `onSignedIn` is a notification, not a counter, and closing the window would mean holding a lock across callbacks into client code.

There are two changes a caller can notice. `setListener` may now invoke the listener synchronously on the caller's thread, and `reconnect()` no longer triggers `signaling.retry()` from its own sign-out. The app's `register()` call and the test's listener and reconnect usage still compile unchanged. A test should pin down that a listener set after a successful sign-in receives `onSignedIn` once. It should also check that a reconnect after `register()` issues one sign-in and no retry, while a bare `signOut()` still retries. Finally, `getSignInState()` should go from SIGNING_IN to SIGNED_IN or FAILED as the callbacks arrive.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ConnectionListener;
 import unnamed.ConnectionListenerImpl;
 import unnamed.Logger;
@@ -26,9 +28,19 @@
 		void onSignInFailed();
 	}
 
+	/**
+	 * Where the service stands with signaling. IDLE before the first sign-in and after a sign-out
+	 * that is not followed by a retry, SIGNING_IN while a sign-in or retry is outstanding, and
+	 * SIGNED_IN or FAILED once the last attempt has reported back.
+	 */
+	public enum SignInState {
+		IDLE, SIGNING_IN, SIGNED_IN, FAILED
+	}
+
 	private final static String TAG = VideoCallService.class.getCanonicalName();
-	private boolean signedIn;
-	private boolean signInFailed;
+	private volatile SignInState signInState = SignInState.IDLE;
+	// Sign-outs started by reconnect that have not reported back yet.
+	private final AtomicInteger expectedSignOuts = new AtomicInteger();
 	private ConnectionListener connectionListener;
 	private SessionController sessionController;
 	private Signaling signaling;
@@ -68,8 +80,20 @@
 		}
 	}
 
+	/**
+	 * Sets the client listener. If sign-in has already finished, the listener is told the outcome
+	 * straight away, so a client that binds late does not wait for a callback that already fired.
+	 */
 	public void setListener(SignInListener listener) {
 		this.listener = listener;
+		if (listener == null)
+			return;
+
+		SignInState current = signInState;
+		if (current == SignInState.SIGNED_IN)
+			listener.onSignedIn();
+		else if (current == SignInState.FAILED)
+			listener.onSignInFailed();
 	}
 
 	public ConnectionListener getConnectionListener() {
@@ -89,14 +113,26 @@
 	}
 
 	/**
-	 * Both flags are cleared so results from an earlier attempt do not linger. Each call also
-	 * replaces the signaling and connection listeners.
+	 * Returns the outcome of the most recent sign-in attempt, or SIGNING_IN while one is running.
+	 */
+	public SignInState getSignInState() {
+		return signInState;
+	}
+
+	public boolean isSignedIn() {
+		return signInState == SignInState.SIGNED_IN;
+	}
+
+	/**
+	 * The state is reset and any sign-out still expected from an earlier reconnect is forgotten, so
+	 * results from an earlier attempt do not linger. Each call also replaces the signaling and
+	 * connection listeners.
 	 */
 	public void register() {
 		Logger.debug(TAG, "register");
 
-		this.signedIn = false;
-		this.signInFailed = false;
+		this.signInState = SignInState.IDLE;
+		this.expectedSignOuts.set(0);
 
 		signIn();
 	}
@@ -110,7 +146,7 @@
 			public void onSignedIn() {
 				Logger.debug(TAG, "signed in");
 
-				signedIn = true;
+				signInState = SignInState.SIGNED_IN;
 				if (listener != null)
 					listener.onSignedIn();
 			}
@@ -119,7 +155,7 @@
 			public void onSignInFailed() {
 				Logger.debug(TAG, "sign in failed");
 
-				signInFailed = true;
+				signInState = SignInState.FAILED;
 				if (listener != null)
 					listener.onSignInFailed();
 			}
@@ -127,27 +163,36 @@
 			@Override
 			public void onSignOutSuccess() {
 				Logger.debug(TAG, "onSignOutSuccess");
+
+				// A sign-out started by reconnect already has a sign-in right behind it, so no retry.
+				if (consumeExpectedSignOut())
+					return;
+
+				signInState = SignInState.IDLE;
 
 				// After a successful sign-out, the retry is skipped while busy or registering.
 				// After a failed sign-out, only busy blocks it.
 				if (Logger.environment().isBusy() || Logger.environment().isRegistering())
 					return;
-				
-		  		signaling.retry();
+
+				retrySignIn();
 			}
 
 			@Override
 			public void onSignOutFailed() {
 				Logger.debug(TAG, "onSignOutFaild");
 
-				if (Logger.environment().isBusy()) 
-					return;
-				
-				signaling.retry();
+				if (consumeExpectedSignOut())
+					return;
+
+				if (Logger.environment().isBusy())
+					return;
+
+				retrySignIn();
 			}
 		});
 
-		signaling.signIn(Logger.environment().getCredentials());
+		startSignIn();
 
 		// When the connection comes back, this signs in again with freshly read credentials. A
 		// change to not-ok does nothing.
@@ -158,19 +203,42 @@
 				if (isOk) {
 					Logger.debug(TAG, "ConnectionListener: onChange isOk=" + isOk);
 
-					signaling.signIn(Logger.environment().getCredentials());
+					startSignIn();
 				}
 			}
 		});
+	}
+
+	// The state moves to SIGNING_IN before signaling is asked, so a result reported from inside
+	// the call is not overwritten afterwards.
+	private void startSignIn() {
+		signInState = SignInState.SIGNING_IN;
+		signaling.signIn(Logger.environment().getCredentials());
+	}
+
+	private void retrySignIn() {
+		signInState = SignInState.SIGNING_IN;
+		signaling.retry();
+	}
+
+	private boolean consumeExpectedSignOut() {
+		while (true) {
+			int pending = expectedSignOuts.get();
+			if (pending == 0)
+				return false;
+			if (expectedSignOuts.compareAndSet(pending, pending - 1))
+				return true;
+		}
 	}
 
 	public void reconnect() {
 		Logger.debug(TAG, "reconnect");
 
-		// If register has run, the sign-out callbacks set there may also call signaling.retry()
-		// alongside this sign-in.
+		// The sign-out below is expected, so the sign-out callbacks set by register skip their
+		// retry instead of starting a second sign-in alongside this one.
+		expectedSignOuts.incrementAndGet();
 		signaling.signOut();
-		signaling.signIn(Logger.environment().getCredentials());
+		startSignIn();
 	}
 
 	@Override
@@ -184,6 +252,8 @@
 		sessionController.release();
 		connectionListener.release();
 		mediaManager.release();
+		signInState = SignInState.IDLE;
+		expectedSignOuts.set(0);
 		
 		super.onDestroy();
 	}
